When a download or a list update fails on this screen, logcat says almost nothing useful. Failures go to printStackTrace, the HTTP status is never recorded, and the few existing lines use three unrelated tags, one of them logging a URL at error level. Cancellations, deletions of partial files, refused file names, a directory that cannot be created, an unknown content length and a body shorter than announced all pass silently. I want one consistent set of log lines that lets someone follow a wajj from selection through download or update to its outcome. Nothing visible to the user should change.

This screen does three kinds of work that can go wrong out of sight. It maps a database entry to a file, downloads that file on a background thread, and fetches a new list for DBInitiator. Today the only traces these leave are Log.d("Bangla Waj", "Going to download file."), Log.e("URL", ...) carrying the download link, Log.d("Connected", ...) after getInputStream, and two ex.printStackTrace() calls. With three different tags, a single logcat filter cannot show the whole story. The URL appears at error level on every download even when nothing is wrong, so a real error is hard to tell apart from routine output.

The first real gap is the HTTP status. In both DataUpdater and FileDownloader the code calls connect() and then getInputStream(). When the server answers 404 or 500, getInputStream throws. The catch block turns that into success = false in DataUpdater, or deletes params[0] and returns false in FileDownloader. The user sees "Error in updating data." or "Could not download file". The only record is a stack trace on System.err, and it names the exception but not the status the server sent. I will call getResponseCode() before getInputStream() and log the result. On a 404 the log then reads "Download server answered HTTP 404", followed by a Log.e with the exception attached. Before, there was only a bare stack trace. getResponseCode can throw IOException, but only in cases where getInputStream would also throw, and the same catch handles it, so the returned Boolean does not change.

Next is the printStackTrace calls. I will replace them with Log.e(TAG, message, ex). Logcat still gets the full trace through the throwable argument, and the line now says what was being attempted: the update URL taken from urlText, or the absolute path of the target file. I considered keeping printStackTrace and adding a Log.e next to it. That would print the same trace twice under two tags and gains nothing.

The download loop has two silent exits. When isDownloading turns false mid-stream, the loop closes the output, deletes wajjFile and returns false, and the result of delete() is thrown away. I will log how many bytes had been written, total against fileLength, and whether the delete succeeded. On normal completion the code returns true whether or not the byte count matches the Content-Length. Take 2048000 bytes announced and a stream that ends at 1536000. Today that file is kept and "Download Complete." is shown, with no hint anywhere. The later playback of a truncated file then looks like a player problem. With the change, the log reads "Stream ended after 1536000 bytes but 2048000 were announced" and then "Downloaded 1536000 bytes to ...". The method still returns true. Deciding whether such a file should be rejected is a separate question. Diagnostics should make the case visible, not change it.

getContentLength() returns -1 when the server sends no length. The progress figures are built from that number, and they probably come out negative or nonsensical in that case. I will log a warning with the value when fileLength is zero or less, and log the length at debug level otherwise. For example, -1 gives "Unknown content length -1 for <name>". This is the likely explanation for a strange percentage in the dialog. I am not touching the progress arithmetic itself.

Selection also hides failures. In handleWajjSelection the line if (!wajjDir.exists()) wajjDir.mkdirs(); ignores the result of mkdirs. If creation fails, nothing is said until FileOutputStream throws inside the background task much later. I will rewrite the line as !wajjDir.exists() && !wajjDir.mkdirs() with a warning in the body. Short-circuiting keeps the side effects the same: mkdirs runs only when the directory is missing, exactly as before. The comment above it gets a clause explaining why the failure is logged.

The isInsideDirectory guard shows a toast, "Invalid file name.", and returns. I will also log the raw filename, the title and the directory it failed to resolve into. A bad row in the table can then be identified without reproducing the tap. The guard itself stays exactly as it is.

The existence check decides between downloading and playing. The comment right there says a file of any size counts as already downloaded. That is a good reason to log the length of the file being handed to playback. A zero-byte leftover would then show up as "(0 bytes)" next to the path instead of looking like a player fault. The missing-file branch gets a debug line with the path.

In handleDownload the two early outs each open a dialog and log nothing. The no-network branch gets a warning naming the file. The isDownloading branch gets a warning naming both the requested file and mDownloadingWajj's file. mDownloadingWajj is always non-null there, because the only place that sets isDownloading to true assigns mDownloadingWajj on the next line, on the same UI thread, before any other handler can run.

Both the cancel button listener and the back-press abort call wajjFile.delete() inside an isInsideDirectory check and drop the result. I will keep the call but store the boolean and log it with the path. A false there is not always a fault. If the user cancels while the dialog still says "Connecting...", the output stream may not have opened yet, so there is nothing to delete. The message states the fact, deleted=false, rather than calling it an error. The cancel listener declares its own local wajjFile that shadows the method parameter. The new "Starting download" line sits outside the listener, so it uses the parameter, which is the file actually passed to FileDownloader.

For the update path I also want the outcome when no exception occurs. If initiateDatabase returns false, today's code returns false and the user sees the toast, with no log at all. I will log that case with urlText. I will also add one line in onPostExecute with the final result, so the start and end of an update can be paired up in the log.

In initiateView I will log how many entries were loaded once the cursor is closed. An empty screen apart from the update button then clearly comes from an empty result rather than from something in the view.

All of this goes through one private static final TAG, "RecentActivity", declared beside UPDATE_XML_URL. The three ad hoc tags disappear and the download URL moves from error to debug level. Tags and levels are not something any caller or stored data depends on. The package-private fields the test reads, such as downloadProgressBar, stay untouched. The Bengali dialog texts and the toasts stay as they are.

A test should pin down that behaviour is unchanged. A completed download should still end with downloadProgressBar at 100 and the "Download Complete." toast. A cancelled one should still leave no file behind. With Robolectric's log capture, a test could serve a 404 and assert that a RecentActivity line contains "HTTP 404". It could also serve a body shorter than its Content-Length and assert the mismatch warning while the task still reports success.

@@ -92,6 +92,11 @@
 	TextView		endText;
 	SeekBar			seekBar;
 	final String	UPDATE_XML_URL	= "http://wajj-data.example/assets/wajj/data.xml";
+	/**
+	 * One tag for every log line of this screen, so selection, download and update events can be
+	 * followed together with a single logcat filter.
+	 */
+	private static final String	TAG	= "RecentActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +161,8 @@
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null && !cursor.isClosed()) cursor.close();
+		// Logged so the number of buttons built can be checked against the table contents.
+		Log.d(TAG, "Loaded " + wajjList.size() + " wajj entries from WAJJ_TABLE.");
 
 		// One button per wajj plus a final "update list" button
 		buttons = new Button[wajjList.size() + 1];
@@ -205,19 +212,27 @@
 	private void handleWajjSelection() {
 		File wajjDir = new File(FileManager.getInstance(this).getDefaultDirectoryPath());
 		// mkdirs ensures the directory exists before FileDownloader later opens a FileOutputStream
-		// inside it.
-		if (!wajjDir.exists()) wajjDir.mkdirs();
+		// inside it; a failure is logged here because the download would otherwise only fail much
+		// later inside the background task.
+		if (!wajjDir.exists() && !wajjDir.mkdirs()) {
+			Log.w(TAG, "Could not create wajj directory " + wajjDir.getAbsolutePath());
+		}
 		final File wajjFile = new File(wajjDir, mSelectedWajj.getFilename());
 		// Names that resolve outside wajjDir, such as "../x.mp3", are refused before the file is
 		// played, written or deleted.
 		if (!isInsideDirectory(wajjDir, wajjFile)) {
+			Log.w(TAG, "Refused file name \"" + mSelectedWajj.getFilename() + "\" of " + mSelectedWajj.getTitle()
+					+ ": it does not resolve inside " + wajjDir.getAbsolutePath());
 			Toast.makeText(this, "Invalid file name.", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Existence alone decides, so a file of any size counts as already downloaded.
+		// Existence alone decides, so a file of any size counts as already downloaded; the size is
+		// logged so an empty or truncated leftover can be recognised.
 		if (!wajjFile.exists()) {
+			Log.d(TAG, "Not downloaded yet: " + wajjFile.getAbsolutePath());
 			handleNewWajjFile(wajjFile);
 		} else {
+			Log.d(TAG, "Playing " + wajjFile.getAbsolutePath() + " (" + wajjFile.length() + " bytes)");
 			Wajj.setApplicationWajj(mSelectedWajj);
 			Intent intent = new Intent(this, PlaybackActivity.class);
 			startActivity(intent);
@@ -267,6 +282,7 @@
 		// Three outcomes: no network, a download already running (only one runs at a time), or
 		// start a new download.
 		if (!isNetworkAvailable()) {
+			Log.w(TAG, "No active network, cannot download " + mSelectedWajj.getFilename());
 			new AlertDialog.Builder(this).setTitle(mSelectedWajj.getTitle())
 					.setMessage("ডাউনলোড করার জন্য ইন্টারনেট প্রয়োজন। দয়া করে ইন্টারনেট কানেকশন চালু করুন।").setCancelable(false)
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -275,6 +291,8 @@
 						}
 					}).create().show();
 		} else if (isDownloading) {
+			Log.w(TAG, "Refused to download " + mSelectedWajj.getFilename() + " while "
+					+ mDownloadingWajj.getFilename() + " is still downloading");
 			new AlertDialog.Builder(this).setTitle(mSelectedWajj.getTitle())
 					.setMessage("একটি ফাইল ডাউনলোড চলছে। দয়া করে কিছুক্ষণ পর এই ওয়াজটি ডাউনলোড করুন।")
 					.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -310,12 +328,16 @@
 					File wajjDir = new File(FileManager.getInstance(RecentActivity.this).getDefaultDirectoryPath());
 					if (!wajjDir.exists()) wajjDir.mkdirs();
 					File wajjFile = new File(wajjDir, mSelectedWajj.getFilename());
-					if (isInsideDirectory(wajjDir, wajjFile)) wajjFile.delete();
+					if (isInsideDirectory(wajjDir, wajjFile)) {
+						// deleted=false is expected when nothing had been written yet.
+						boolean deleted = wajjFile.delete();
+						Log.i(TAG, "Download cancelled by user: " + wajjFile.getAbsolutePath() + " deleted=" + deleted);
+					}
 					isDownloading = false;
 					downloadProgress.dismiss();
 				}
 			});
-			Log.d("Bangla Waj", "Going to download file.");
+			Log.d(TAG, "Starting download of " + mSelectedWajj.getFilename() + " into " + wajjFile.getAbsolutePath());
 			// The target file reaches doInBackground as params[0].
 			new FileDownloader().execute(wajjFile);
 		}
@@ -361,7 +383,11 @@
 							File wajjDir = new File(FileManager.getInstance(RecentActivity.this).getDefaultDirectoryPath());
 							if (!wajjDir.exists()) wajjDir.mkdirs();
 							File wajjFile = new File(wajjDir, mDownloadingWajj.getFilename());
-							if (isInsideDirectory(wajjDir, wajjFile)) wajjFile.delete();
+							if (isInsideDirectory(wajjDir, wajjFile)) {
+								boolean deleted = wajjFile.delete();
+								Log.i(TAG, "Download aborted on back press: " + wajjFile.getAbsolutePath() + " deleted="
+										+ deleted);
+							}
 							isDownloading = false;
 							// Calls Activity's default back handling directly, bypassing this
 							// override, which would otherwise ask again.
@@ -391,12 +417,19 @@
 				connection.setRequestMethod("GET");
 				connection.setDoOutput(false);
 				connection.connect();
+				// The status is logged first because getInputStream throws for error statuses
+				// without saying which one the server sent.
+				int responseCode = connection.getResponseCode();
+				Log.d(TAG, "Update list " + urlText + " answered HTTP " + responseCode);
 				InputStream iStream = connection.getInputStream();
 				// success is whatever initiateDatabase returns; any exception, including a failed
 				// connection or an error status that makes getInputStream throw, becomes false.
 				success = DBInitiator.getInstance(RecentActivity.this).initiateDatabase(iStream);
+				if (!success) {
+					Log.w(TAG, "DBInitiator did not accept the update list from " + urlText);
+				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Updating the wajj list from " + urlText + " failed", ex);
 				success = false;
 			}
 
@@ -406,6 +439,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			Log.d(TAG, "Update list finished, success=" + result);
 			progressDialog.hide();
 			// The list on screen is not rebuilt here; the dialog asks for a restart and finishes
 			// this screen, and the new table is read by initiateView when it is opened again.
@@ -434,17 +468,27 @@
 			try {
 				File wajjFile = params[0];
 				URL downloadURL = new URL(mSelectedWajj.getDownloadlink());
-				Log.e("URL", mSelectedWajj.getDownloadlink());
+				Log.d(TAG, "Downloading " + mSelectedWajj.getDownloadlink() + " to " + wajjFile.getAbsolutePath());
 				HttpURLConnection connection = (HttpURLConnection) downloadURL.openConnection();
 				connection.setRequestMethod("GET");
 				connection.setDoOutput(false);
 				connection.connect();
 
+				// The status is logged first because getInputStream throws for error statuses
+				// without saying which one the server sent.
+				int responseCode = connection.getResponseCode();
+				Log.d(TAG, "Download server answered HTTP " + responseCode);
 				InputStream input = connection.getInputStream();
-				Log.d("Connected", "Connected to the first url");
 
 				FileOutputStream output = new FileOutputStream(wajjFile);
 				int fileLength = connection.getContentLength();
+				// getContentLength gives -1 when the server sends no length, and the progress shown
+				// from it cannot be right then.
+				if (fileLength <= 0) {
+					Log.w(TAG, "Unknown content length " + fileLength + " for " + wajjFile.getName());
+				} else {
+					Log.d(TAG, "Content length " + fileLength + " bytes");
+				}
 				int bufferSize = 1024;
 				int total = 0;
 				byte[] buffer = new byte[bufferSize];
@@ -461,17 +505,25 @@
 					} else {
 						// Download was cancelled by the user: the partial file is removed
 						output.close();
-						wajjFile.delete();
+						boolean deleted = wajjFile.delete();
+						Log.i(TAG, "Download stopped after " + total + " of " + fileLength
+								+ " bytes, partial file deleted=" + deleted);
 						return false;
 					}
 				}
 				output.close();
+				// A short body is still reported as complete; the mismatch is only logged.
+				if (fileLength > 0 && total != fileLength) {
+					Log.w(TAG, "Stream ended after " + total + " bytes but " + fileLength + " were announced");
+				}
+				Log.i(TAG, "Downloaded " + total + " bytes to " + wajjFile.getAbsolutePath());
 				return true;
 			} catch (Exception ex1) {
-				ex1.printStackTrace();
+				Log.e(TAG, "Download of " + params[0].getAbsolutePath() + " failed", ex1);
 				// On any failure the partial file is deleted, so a later tap on this entry offers
 				// a download instead of playing an incomplete file.
-				params[0].delete();
+				boolean deleted = params[0].delete();
+				Log.d(TAG, "Partial file after failure deleted=" + deleted);
 				isDownloading = false;
 			}
 			return false;
